The onboarding category picker forgets what the user has picked. The choices live only in the tag widget and are known only by position. When a new list of categories arrives, the tags are rebuilt and nothing puts the choices back. Rotating the device, or having the system recreate the screen, loses them too. Picks should belong to the category name and survive both events, with the same highlighted look as after a tap. A picked category missing from the current list should be highlighted again if it returns. Categories that share a name should be picked and unpicked together.

The observer rebuilds the whole tag list each time categories emits: it collects the names from sublimationCategories into tagsList and hands them to binding.tagView.setTags. Nothing after that call looks at what the user had selected before. The only record of a selection is what onTagClick writes through toggleSelectTagView and reads back through selectedTagViewPositions, and both of those belong to the tag widget.

That record has two weaknesses. First, it consists of positions, and a position has a meaning only for the list that was on screen when the user tapped. Second, it lives in a view, and onCreate inflates a new view each time the activity is created. onCreate does receive savedInstanceState, but it only passes it to super, and the activity puts none of its own picks in there.

Suppose the tags are A, B and C, and the user picks A and C, which are positions 0 and 2. Then the list arrives again as N, A, B, C. Under the present lines setTags receives the four names and the observer ends. If the widget drops its selection on setTags, which is probably what happens, the user is back to no picks. If it kept the bare positions instead, 0 and 2 would now stand for N and B, which the user never chose. Neither result is right, so the fix should not depend on the widget's own memory of the selection.

With picks kept by name, the same sequence works out. The set holds A and C. After setTags, the activity walks through the four categories and finds A at position 1 and C at position 3. It selects those two and leaves N and B as they are. The positions have moved, but the picks still mean what the user meant.

So I want a set of picked names in the activity, pickedCategoryNames, to be the source of truth, with the tags following it. Names are the natural key here, because a name is what the tag shows and, according to the description at the top of the file, what Continue saves. I make it a LinkedHashSet so that the order of iteration, and therefore the order in the saved state, is predictable.

A smaller alternative is to read the selected names from tagView just before setTags and to reselect them just after. That covers a refresh, but it handles two cases badly. A picked category that is missing from one emission would be forgotten for good, even if the next emission brings it back. Also, if the activity is recreated a second time before any categories have arrived, there are no tags to read and the restored picks would be lost. A set that lives apart from the tags has neither problem.

The companion object already has a public list, selectedCategoryItemsList, and it is tempting to use it. It would be the wrong home, though. It is static, so it would carry picks over from one visit to the screen to the next within a process, and it would vanish when the process is killed, which is exactly when saved state is needed. Other code may also rely on it, so I leave it alone and put only a private key for the bundle next to it.

For recreation, onSaveInstanceState writes the names as a string array list, and onCreate reads them back before signUserUpIfNotAlready runs. That order matters, because that call leads to the views being wired and the picks have to be in place before the first emission is shown. On a fresh start the bundle is null and the set simply stays empty. OnBoardingActivity refers to this class only by its class reference, and the start-up test builds it through Robolectric without any saved state, so both should get the same screen as today.

The click handler then becomes short. It flips the name of the category at the tapped position and asks for the tags to be brought in line with the set. I take the name from sublimationCategories[position], since the comment on that list promises that tag position i shows entry i. The step that applies the picks uses the same list, so a tap and a rebuild cannot disagree about which name a position has.

The styling has to move out of the handler, because a restored tag must look like a tapped one. Today a click sets the selected background and the border to blueAppColor. It then sets the text to white when the tag becomes selected, or removes the position and sets the text to blueAppColor when it becomes unselected, and finally calls toggleSelectTagView and postInvalidate. I keep that same sequence of calls in one function that takes the wanted state, and use it for taps, refreshes and restores alike.

Because toggleSelectTagView flips the state rather than setting it, it must run only where the tag and the set disagree. applyPicksToTags therefore compares the two for each position and skips the tags that already match. With A picked and the user tapping C in the list A, B, C, position 0 matches, position 1 matches, and only position 2 is toggled. This also means that tags the user has never touched keep their default look, as they do now.

One behaviour changes for lists with repeated names. Today two tags that are both called A can be selected independently. With names as the key, tapping either one picks both, and tapping either one again clears both. I think that is the more sensible reading, since the two cannot be told apart once only names are kept, and comparing every tag after a tap is what keeps the pair in step on screen.

One thing about the tag widget still has to be checked: right after setTags, selectedTagViewPositions should describe the new tags and so contain nothing. If it still held positions from the previous list, the comparison would start from a wrong state. The Continue handler probably reads its selection from the same property. If so, it needs no change, because the tags always mirror the set, and a picked category that is not in the current list is neither shown nor saved.

A test should drive the activity with a list A, B, C, tap A and C, then emit N, A, B, C and expect exactly positions 1 and 3 to be selected. A second test should recreate the activity after the same taps and expect A and C to be selected once the categories arrive, and also when it is recreated twice before they do. It is also worth pinning down that a pick survives an emission that lacks it and returns with the next one, that a second tap clears a restored pick, and that two tags with the same name change together.

@@ -3,9 +3,10 @@
  * progress dialog and calls signUserUpIfNotAlready. That method signs in anonymously when there is
  * no current user. Every path through it ends in initViews, so views are wired only after any
  * sign-in attempt has finished. initViews observes the categories from TemplatesViewModel, fills
- * the tag view and dismisses the dialog. Continue saves the chosen names and marks the user
- * personalized; Skip saves nothing and marks them not personalized. Both mark onboarding done and
- * replace this screen with MainActivity.
+ * the tag view and dismisses the dialog. Picks are kept by category name, so they survive a new
+ * list of categories as well as a recreation of the activity. Continue saves the chosen names and
+ * marks the user personalized; Skip saves nothing and marks them not personalized. Both mark
+ * onboarding done and replace this screen with MainActivity.
  */
 package com.design.space.sublimation.ui.onBoarding
 
@@ -35,6 +36,12 @@
      * Tags are built from this list in order, so tag position i shows the name of entry i.
      */
     private var sublimationCategories: MutableList<CategoryModel> = ArrayList()
+    /**
+     * Names of the categories the user has picked. The tags on screen follow this set, not the
+     * other way round. A name stays in here while its category is missing from the current list, so
+     * the pick shows again if the category returns.
+     */
+    private val pickedCategoryNames = LinkedHashSet<String>()
     val localStorage by lazy {
         LocalStorage(this@PersonalizationActivity)
     }
@@ -48,6 +55,11 @@
 
     companion object {
         var selectedCategoryItemsList: ArrayList<String> = ArrayList()
+
+        /**
+         * Key of the picked category names in the saved instance state.
+         */
+        private const val STATE_PICKED_CATEGORIES = "picked_categories"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +67,8 @@
         binding = ActivityPersonalizationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         setupSystemBarsPadding(binding.main)
+        // The picks must be back before the first categories emission builds the tags.
+        restorePickedCategories(savedInstanceState)
         progressDialog.show()
         signUserUpIfNotAlready()
     }
@@ -73,26 +87,17 @@
                 tagsList.add(item.name)
             }
             binding.tagView.setTags(tagsList)
+            // The rebuilt tags know nothing of earlier picks, and positions may have moved.
+            applyPicksToTags()
         }
         binding.tagView.tagTextColor = resources.getColor(R.color.blueAppColor)
         binding.tagView.setOnTagClickListener(object :
             TagView.OnTagClickListener {
-            // Every click paints the tag's background and border blue. If the position is already
-            // in selectedTagViewPositions, it is removed there and the text goes back to blue;
-            // otherwise the text turns white. toggleSelectTagView then runs in both cases, and
-            // postInvalidate redraws the tag.
+            // A click flips the pick of the category at this position. The tags are then brought
+            // in line with the picks, so tags that share a name change together.
             override fun onTagClick(position: Int, text: String) {
-                val tagView = binding.tagView.getTagView(position)
-                tagView.setTagSelectedBackgroundColor(resources.getColor(R.color.blueAppColor))
-                tagView.setTagBorderColor(resources.getColor(R.color.blueAppColor))
-                if (binding.tagView.selectedTagViewPositions.contains(position)) {
-                    binding.tagView.selectedTagViewPositions.remove(position);
-                    tagView.setTagTextColor(resources.getColor(R.color.blueAppColor))
-                } else {
-                    tagView.setTagTextColor(resources.getColor(R.color.white))
-                }
-                binding.tagView.toggleSelectTagView(position);
-                tagView.postInvalidate();
+                togglePickedCategory(sublimationCategories[position].name)
+                applyPicksToTags()
             }
 
             override fun onTagLongClick(position: Int, text: String) {
@@ -151,6 +156,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the set and not from the tags, so picks restored earlier are kept even if no
+        // categories have arrived yet.
+        outState.putStringArrayList(STATE_PICKED_CATEGORIES, ArrayList(pickedCategoryNames))
+    }
+
+    /**
+     * Takes over the picks of a previous instance of this activity. On a fresh start there is no
+     * saved state and nothing is picked.
+     */
+    private fun restorePickedCategories(savedInstanceState: Bundle?) {
+        val savedNames =
+            savedInstanceState?.getStringArrayList(STATE_PICKED_CATEGORIES) ?: return
+        pickedCategoryNames.addAll(savedNames)
+    }
+
+    private fun togglePickedCategory(name: String) {
+        if (!pickedCategoryNames.remove(name)) {
+            pickedCategoryNames.add(name)
+        }
+    }
+
+    /**
+     * Brings every tag in line with pickedCategoryNames. Only tags whose state differs are touched,
+     * because toggleSelectTagView flips the state instead of setting it.
+     */
+    private fun applyPicksToTags() {
+        for ((position, category) in sublimationCategories.withIndex()) {
+            val isPicked = pickedCategoryNames.contains(category.name)
+            val isSelected = binding.tagView.selectedTagViewPositions.contains(position)
+            if (isPicked != isSelected) {
+                flipTag(position, isPicked)
+            }
+        }
+    }
+
+    /**
+     * Flips the tag at this position to the given state. Background and border are painted blue in
+     * both cases; the text is white on a picked tag and blue on one that is no longer picked.
+     */
+    private fun flipTag(position: Int, isPicked: Boolean) {
+        val tagView = binding.tagView.getTagView(position)
+        tagView.setTagSelectedBackgroundColor(resources.getColor(R.color.blueAppColor))
+        tagView.setTagBorderColor(resources.getColor(R.color.blueAppColor))
+        if (isPicked) {
+            tagView.setTagTextColor(resources.getColor(R.color.white))
+        } else {
+            binding.tagView.selectedTagViewPositions.remove(position)
+            tagView.setTagTextColor(resources.getColor(R.color.blueAppColor))
+        }
+        binding.tagView.toggleSelectTagView(position)
+        tagView.postInvalidate()
+    }
+
     private fun signUserUpIfNotAlready() {
         if (FirebaseAuth.getInstance().currentUser == null) {
             // Sign in anonymously, then store the messaging token under the new user id
